The Base64 helper only speaks the standard alphabet, so its output cannot be dropped into a URL query, a path segment or a file name without further escaping: '+' and '/' have meanings there and '=' usually has to be escaped. Tokens that arrive in the URL- and filename-safe form of RFC 4648, with '-' and '_' and often without trailing '=', are rejected outright. Please add encoding and decoding for that alphabet: encoded text should carry no padding, and decoding should accept it with or without padding. Existing encode and decode calls must behave exactly as they do now.

Today the class holds one pair of lookup tables. encodeTable maps the 64 six-bit values to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'; decodeTable is the reverse, indexed by char code, with -1 for every char outside the alphabet. Both encode and decode read those static fields directly, so the alphabet is fixed, and the encoder always writes '=' to fill the last group up to four chars.

That covers the RSA key and password payloads the program decodes today, but it leaves out the other alphabet RFC 4648 defines, the one meant for URLs and file names. A string like "+/8=" cannot go into a query parameter as it is: '+' reads as a space, '/' splits a path, '=' separates key and value. The opposite direction fails too: a token written as "-_8" makes decode return null, because three chars are not a multiple of four; '-' also maps to -1.

The two alphabets differ only in the last two symbols, so the encoding and decoding logic itself does not need to change. What changes is which table is looked up and whether padding is written or required. I therefore turn the present bodies into private workers that take the table (and a padding flag) as parameters, and keep the public encode(byte[]) and decode(String) as one-line delegates that pass encodeTable and decodeTable with the current padding behaviour. Beside them sit encodeUrlSafe and decodeUrlSafe, which pass the new tables. Copying the whole bit-twiddling loop into a second method pair would be the obvious alternative, but then two copies of the sign-clearing shifts would have to be kept in step.

The new tables are built in the static block from the existing ones. urlEncodeTable copies the first 62 entries of encodeTable and sets '-' and '_' at 62 and 63. urlDecodeTable copies all 128 entries of decodeTable, clears '+' and '/' back to -1 and sets '-' to 62 and '_' to 63. Clearing the two standard symbols matters: a URL-safe decoder that quietly also accepts '+' would accept strings that are not valid in that alphabet, and a '+' that is really a decoded space would turn into garbage instead of a rejection.

isBase64Char has to ask the table in use, so it gains a table parameter. The range test stays in front of the lookup, so chars of 128 and above still cannot index past the table; both tables have 128 entries. Every call in the decoder passes its table, and every decodeTable[...] lookup in the worker becomes table[...], including the one in the branch for a single trailing '='.

On the encoding side, the output length is computed as now, (inLenInBit+paddingBit)/6, and without padding I subtract one char for every eight padding bits. For one leftover byte paddingBit is 16, so 4 − 2 = 2 chars; for two leftover bytes it is 8, so 4 − 1 = 3 chars; for whole groups nothing is subtracted. The two tail cases then write their '=' chars only when pad is set. The output array is sized exactly, so no trailing NUL chars can slip into the string.

For decoding I choose to accept padding as optional rather than forbidden. Many producers of this alphabet leave it off, but some keep it, and rejecting "-w==" while accepting "-w" would be needlessly strict. When padding is optional and the stripped length is not a multiple of four, a remainder of 1 is rejected at once, since a single six-bit char cannot carry a whole byte. A remainder of 2 or 3 is filled up to the next multiple of four with '=' in a fresh array, and the existing last-group logic then handles it exactly like a padded input. The same checks for zero bits in the last group therefore apply to both forms, and the decoder has only one place where the tail is interpreted.

The fresh array is necessary because stripWhitespace compacts chars in place and leaves stale entries past the returned count; writing '=' into the original array would work only when it happens to be long enough, and would mix with those leftovers. Copying exactly length chars and filling the rest avoids both. After that, in and length point at the padded copy, so the group loop and the sIx reads stay correct.

Walking through one example: the bytes 0xFB 0xFF are the bits 11111011 11111111, split into 111110, 111111 and 1111 plus two zero bits, which gives the values 62, 63 and 60. encode keeps producing "+/8=" as before. encodeUrlSafe produces "-_8". Today the only option, decode("-_8"), returns null, since the length is 3. decodeUrlSafe("-_8") pads to "-_8=", reads b0 = 62, b1 = 63, b2 = 60, checks that 60 & 0x3 is 0, and yields (62<<2 | 63>>4) = 251 and ((63 & 0xF)<<4 | ((60>>2) & 0xF)) = 255, so 0xFB 0xFF again. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the new table.

A second example is one byte, 0xFB. encode gives "+w==" as today. encodeUrlSafe gives "-w". decodeUrlSafe accepts both "-w" and "-w==", and in each case the last-group branch checks that 48 & 0xF is 0 before producing 251. "-x", whose last char carries nonzero low bits, is rejected by that same check, just as "+x==" is rejected by decode now.

What stays the same matters as much. decode(String) passes decodeTable and false, so a length that is not a multiple of four still yields null, '-' and '_' are still rejected, and null and empty inputs behave as before. encode(byte[]) passes encodeTable and true, so its output is unchanged char for char. The key loading in RSAEncrypt and the two password activities call decode with standard Base64 text, so they keep getting the same bytes. Whitespace is stripped before the padding step in both modes, so wrapped input is handled the same way.

The edge cases I want tests for are these. Empty input gives an empty string from encodeUrlSafe and an empty array from decodeUrlSafe. Inputs of 1, 2 and 3 bytes encode to 2, 3 and 4 chars without '='. Round trips with bytes of 0x80 and above go through the sign-clearing shifts. Padded and unpadded URL-safe input decode to the same bytes. A length remainder of 1 is rejected. '+' and '/' are rejected by decodeUrlSafe, and '-' and '_' by decode. Finally, encode and encodeUrlSafe agree on every char once '-' is mapped to '+', '_' to '/' and the padding is added back.

Because the public signatures of encode and decode stay as they are and the new entry points are separate methods, no caller has to change, and nothing stored or exchanged with a server changes format, since the standard path produces the same output as before.

@@ -8,6 +8,12 @@
 	 */
 	private static final char[] encodeTable;
 	private static final byte[] decodeTable;
+	/*
+	 * the same two tables for the URL and filename safe alphabet of RFC 4648, which uses
+	 * '-' and '_' in place of '+' and '/'
+	 */
+	private static final char[] urlEncodeTable;
+	private static final byte[] urlDecodeTable;
 
 	static {
 		// Indexed by char code; -1 marks chars outside the alphabet, including '=' and whitespace,
@@ -26,6 +32,19 @@
 		for(int i=52, j=0; i<=61; i++, j++) encodeTable[i] = (char)('0' + j);
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+		
+		urlEncodeTable = new char[64];
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+		
+		// '+' and '/' are not part of this alphabet and must be rejected like any other char
+		urlDecodeTable = new byte[128];
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
 	}
 	
 	private static boolean isWhitespace(char ch){
@@ -36,10 +55,10 @@
 		return (ch == '=');
 	}
 	
-	private static boolean isBase64Char(char ch){
+	private static boolean isBase64Char(char ch, byte[] table){
 		// The range test must come first, because chars of 128 and above would index past the
-		// table.
-		return (ch<128 && decodeTable[ch] != -1);
+		// table; both decode tables have 128 entries.
+		return (ch<128 && table[ch] != -1);
 	}
 
 	/**
@@ -48,6 +67,28 @@
 	 * @return The translated Base64 string (not null)
 	 */	
 	public static String encode(byte[] input){
+		return encode(input, encodeTable, true);
+	}
+
+	/**
+	 * Translates the specified byte array into a Base64 string using the URL and filename safe
+	 * alphabet of RFC 4648. The result holds '-' and '_' instead of '+' and '/' and carries no
+	 * '=' padding, so it can be put into a URL or a file name as it is.
+	 * @param input The byte array (not null)
+	 * @return The translated Base64 string (not null)
+	 */
+	public static String encodeUrlSafe(byte[] input){
+		return encode(input, urlEncodeTable, false);
+	}
+
+	/**
+	 * Does the work of both public encoders.
+	 * @param input The byte array
+	 * @param table the alphabet each 6-bit value is mapped to
+	 * @param pad whether the last group is filled up to 4 chars with '='
+	 * @return The translated Base64 string
+	 */
+	private static String encode(byte[] input, char[] table, boolean pad){
 		// A null input yields null rather than an exception, and an empty array yields an empty
 		// string.
 		if(input == null) return null;
@@ -81,6 +122,9 @@
 		
 		//the length of output data in ascii, init the padding params first 
 		int outLenInAscii = (inLenInBit+paddingBit)/6;//每3个8-bit数据对应为4个6-bit数据(base64编码方式的结果),即4个ascii码
+		// Without padding the '=' chars are left off, one for every 8 padding bits: 1 leftover
+		// byte gives 2 chars and 2 leftover bytes give 3 chars.
+		if(!pad) outLenInAscii -= paddingBit/8;
 		
 		char[] output = new char[outLenInAscii];
 				
@@ -104,10 +148,10 @@
 			val2 = (b2 & ~0x7F) == 0 ? (byte)(b2 >> 4) : (byte)(b2 >> 4 ^ 0xF0);
 			val3 = (b3 & ~0x7F) == 0 ? (byte)(b3 >> 6) : (byte)(b3 >> 6 ^ 0xFC);
 			
-			output[j++] = encodeTable[val1];
-			output[j++] = encodeTable[val2 | k<<4];
-			output[j++] = encodeTable[val3 | l<<2];
-			output[j++] = encodeTable[b3 & 0x3F];
+			output[j++] = table[val1];
+			output[j++] = table[val2 | k<<4];
+			output[j++] = table[val3 | l<<2];
+			output[j++] = table[b3 & 0x3F];
 		}
 				
 		switch(remainingBytes){
@@ -119,10 +163,12 @@
 			k = (byte)(b1 & 0x3);
 			val1 = (b1 & ~0x7F) == 0 ? (byte)(b1 >> 2) : (byte)(b1 >> 2 ^ 0xC0);
 			
-			output[j++] = encodeTable[val1];
-			output[j++] = encodeTable[k<<4];
-			output[j++] = '=';
-			output[j++] = '=';
+			output[j++] = table[val1];
+			output[j++] = table[k<<4];
+			if(pad){
+				output[j++] = '=';
+				output[j++] = '=';
+			}
 			break;
 		case 2:
 			b1 = input[i];
@@ -132,10 +178,12 @@
 			val1 = (b1 & ~0x7F) == 0 ? (byte)(b1 >> 2) : (byte)(b1 >> 2 ^ 0xC0);
 			val2 = (b2 & ~0x7F) == 0 ? (byte)(b2 >> 4) : (byte)(b2 >> 4 ^ 0xF0);
 			
-			output[j++] = encodeTable[val1];
-			output[j++] = encodeTable[val2 | k<<4];
-			output[j++] = encodeTable[l<<2];
-			output[j++] = '=';
+			output[j++] = table[val1];
+			output[j++] = table[val2 | k<<4];
+			output[j++] = table[l<<2];
+			if(pad){
+				output[j++] = '=';
+			}
 			break;
 		}
 				
@@ -148,6 +196,28 @@
 	 * @return the byte array (not null)
 	 */
 	public static byte[] decode(String input){
+		return decode(input, decodeTable, false);
+	}
+
+	/**
+	 * Translates the specified Base64 string written in the URL and filename safe alphabet of
+	 * RFC 4648 into a byte array. The '=' padding may be present or left off; '+' and '/' are
+	 * rejected like any other char outside the alphabet.
+	 * @param input the Base64 string (not null) from which a byte array to be created
+	 * @return the byte array, or null if the input is not valid
+	 */
+	public static byte[] decodeUrlSafe(String input){
+		return decode(input, urlDecodeTable, true);
+	}
+
+	/**
+	 * Does the work of both public decoders.
+	 * @param input the Base64 string
+	 * @param table maps each char of the alphabet to its 6-bit value and every other char to -1
+	 * @param allowUnpadded whether a last group of 2 or 3 chars without '=' is accepted
+	 * @return the byte array, or null if the input is not valid
+	 */
+	private static byte[] decode(String input, byte[] table, boolean allowUnpadded){
 		// Check for null
 		if (input == null) return null;
 	
@@ -158,7 +228,17 @@
 		int length = stripWhitespace(in);
 	
 		// Whitespace was stripped first, so only the remaining chars, padding included, must come
-		// in groups of 4.
+		// in groups of 4. Where padding is optional, a short last group is filled up with '='
+		// into a fresh array (entries past length are stale); a single char left over can never
+		// carry a whole byte.
+		if (allowUnpadded && length % 4 != 0){
+			if (length % 4 == 1) return null;
+			char[] padded = new char[length + 4 - length % 4];
+			System.arraycopy(in, 0, padded, 0, length);
+			for (int i = length; i < padded.length; i++) padded[i] = '=';
+			in = padded;
+			length = padded.length;
+		}
 		if (length % 4 != 0) return null; // Length must be a multiple of 4
 	
 		// 无需处理
@@ -180,14 +260,15 @@
 		//将需要转换的字符都进行转换
 		for (int i = 0; i < needToGen - 1; i++){
 			// 检查字符是否有效
-			if (!isBase64Char(c0) || !isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3)) {
+			if (!isBase64Char(c0, table) || !isBase64Char(c1, table)
+					|| !isBase64Char(c2, table) || !isBase64Char(c3, table)) {
 				return null;
 			}
 			
-			byte b0 = decodeTable[c0];
-			byte b1 = decodeTable[c1];
-			byte b2 = decodeTable[c2];
-			byte b3 = decodeTable[c3];
+			byte b0 = table[c0];
+			byte b1 = table[c1];
+			byte b2 = table[c2];
+			byte b3 = table[c3];
 
 			//至多产生3个字节，6个bit需要8个bit来表示
 			out[dIx++] = (byte)(b0<<2 | b1>>4);
@@ -204,16 +285,16 @@
 	
 		byte b0, b1, b2, b3;
 		// Handle the last four characters
-		if (!isBase64Char(c0) || !isBase64Char(c1)) {
+		if (!isBase64Char(c0, table) || !isBase64Char(c1, table)) {
 			return null;
 		}
 
-		b0 = decodeTable[c0];
-		b1 = decodeTable[c1];
-		
-		if (isBase64Char(c2) && isBase64Char(c3)){
-			b2 = decodeTable[c2];
-			b3 = decodeTable[c3];
+		b0 = table[c0];
+		b1 = table[c1];
+		
+		if (isBase64Char(c2, table) && isBase64Char(c3, table)){
+			b2 = table[c2];
+			b3 = table[c3];
 			
 			out[dIx++] = (byte)(b0<<2 | b1>>4);
 			out[dIx++] = (byte)((b1 & 0xF)<<4 | ((b2>>2) & 0xF));
@@ -233,7 +314,7 @@
 		}
 
 		else if (!isPadding(c2) && isPadding(c3)){
-			b2 = decodeTable[c2];
+			b2 = table[c2];
 			if ((b2 & 0x3) != 0){
 				return null; // last 2 bits should be zero
 			}
